Bar colours in the student performance chart carry no meaning. They are assigned by position: the first institute is always green, the second red and the third amber, and then the pattern repeats. A weak institute can therefore show up green and a strong one red, and that is worse than having no colours at all.

Each bar should instead be coloured by how well the institute performs: 60% and above is good, 35% up to but not including 60% is average, and below 35% is poor. The legend should explain these bands. Tapping a bar should show the institute's name, its percentage and its band, because crowded labels under the bars are hard to read.

Today setStudentPerformanceeReport builds a fixed three-colour array, green, red and amber, and passes it to the data set with setColors. It actually passes it twice, which changes nothing. The existing comment says what this does: the chart cycles the list over the bars by position. Bar 0 is green, bar 1 red, bar 2 amber, bar 3 green again. The colour depends only on where an institute happens to sit in studentFeedbacks2, not on the performace value that sets the bar's height.

This is misleading on a chart about performance. Take a response whose first entry is an institute at "12" and whose second is one at "88". The 12% bar is drawn green and the 88% bar red. Anyone reading the chart naturally takes green as good and red as bad, so the colours say the opposite of the heights. Nothing else on screen corrects that. The legend shows only the data set label, "Student Performance Report in %", next to the cycled swatches.

The fix is to work out each bar's colour from its own value inside the loop that already parses the percentage. The loop has the float v ready right where it creates the BarEntry, so I collect a colour into a list at the same index as the entry. Colour i then belongs to entry i, in the same way label i already belongs to entry i. The data set gets that list instead of the cycled array. The chart still cycles colours by position, but because the list has exactly one colour per bar, the cycle never wraps and position now means "this bar's own colour".

I need band limits, and I put them in named constants near the other fields: GOOD_PERFORMANCE at 60 and AVERAGE_PERFORMANCE at 35. The three colours also become constants, keeping the same rgb values the file already uses for green, amber and red, so the palette stays the same and only its meaning changes. The comparisons are inclusive on the lower bound: 60 exactly is good, 35 exactly is average, and anything below 35 is poor. With constants, the colour logic, the legend text and the tap message all use the same thresholds and cannot drift apart.

I split the classification into two small private helpers. One returns the band colour and the other the band name for a percentage. Both use the same two comparisons in the same order. I considered a single helper that returns an index into parallel arrays, but two plain methods read more naturally in this file, which uses simple if blocks throughout. Each method is only a few lines.

The existing handling of an empty performace string stays as it is: an empty value becomes "0" before parseFloat. Since classification happens after parsing, an empty percentage now gives a red, poor bar of zero height. Under the present code it got whatever colour its position dictated. An institute with no figure is plausibly one that needs attention, and the tap message will show 0.0% and "Poor", so the user can at least see what is being plotted.

Next is the legend. Once colours mean bands, a legend that repeats the data set label beside swatches is useless. I replace it with a custom legend of three entries: good, average and poor, each with its colour and its range written out. The range text is built from the constants so it cannot disagree with the colouring. This is a visible change: the legend no longer shows "Student Performance Report in %". That text is still the chart description set a few lines earlier, so nothing is lost.

The third part is tapping a bar. The activity already registers an OnChartValueSelectedListener, but both callbacks are empty, so tapping a bar highlights it and does nothing else. The x-axis draws every label with a skip count of 0, so with many institutes the names under the bars will overlap. A tap is the natural way to find out which institute a bar belongs to and where it falls.

In onValueSelected I use the entry's x index, which was set from the loop counter i when the BarEntry was built, to look up the institute name in studentFeedbacks2. The entry's value gives the percentage, and the new helper gives the band. A short Toast shows them together. I check the index against the list size before reading, which costs little in case the list is ever replaced while the chart still holds old entries. onNothingSelected stays empty, because deselecting needs no message.

Concrete cases under the new code: "72.5" gives a green bar of 72.5, and a tap reads "name: 72.5% (Good)". "40" gives an amber bar and "(Average)". "" gives a zero-height red bar and "0.0% (Poor)", since a float is appended to the string. Under the present code, the same three values as bars 0, 1 and 2 would have been green, red and amber regardless of value.

I deliberately leave alone the request flow in getStudentPerformance and the first-row NoData and Error check. I also leave the description, the animation timing, the drag setting and the axis settings. This work is about what the bars and legend communicate, not about when data arrives.

A test should pin down the band edges: 60 and 59.99 must land in good and average, 35 and 34.99 in average and poor, and 0 in poor. It should also check that the colour list built for a given studentFeedbacks2 has one entry per institute, in the same order as the BarEntry objects, so that shuffling the input moves colours with their institutes instead of keeping them fixed by position. A tap test on a selected entry should confirm that the institute name comes from the entry's index.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,16 @@
      * must only be built after the callback has assigned it.
      */
     private ArrayList<SchoolTeacherPerformanceReport> studentFeedbacks2;
+    /**
+     * Lower bounds, in percent, of the performance bands. A value at or above GOOD_PERFORMANCE is
+     * good, one at or above AVERAGE_PERFORMANCE but below GOOD_PERFORMANCE is average and anything
+     * lower is poor.
+     */
+    private static final float GOOD_PERFORMANCE = 60f;
+    private static final float AVERAGE_PERFORMANCE = 35f;
+    private static final int COLOR_GOOD = Color.rgb(0,255,0);
+    private static final int COLOR_AVERAGE = Color.rgb(255,192,0);
+    private static final int COLOR_POOR = Color.rgb(255,0,0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +92,9 @@
     public void setStudentPerformanceeReport()
     {
 
-        // The chart cycles this colour list over the bars by position, so bar 0 is green, bar 1
-        // red, bar 2 amber and bar 3 green again.
-        int[] mColors= {Color.rgb(0,255,0),Color.rgb(255,0,0),Color.rgb(255,192,0)};
+        // Each bar takes the colour of the band its percentage falls in. The list holds one colour
+        // per bar, in the same order as the entries, so colour i always belongs to bar i.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         for (int i=0;i<studentFeedbacks2.size();i++){
@@ -99,10 +110,10 @@
             }
             float v= Float.parseFloat(performace);
             yValues.add(new BarEntry(v,i));
+            barColors.add(getBandColor(v));
         }
         BarDataSet dataSet = new BarDataSet(yValues, "Student Performance Report in %");
-        dataSet.setColors(mColors);
-        dataSet.setColors(mColors);
+        dataSet.setColors(barColors);
         BarData data = new BarData(xValues, dataSet);
         report_student_performace.setData(data);
         // Both axes animate over 2000 ms.
@@ -114,11 +125,27 @@
         // A skip count of 0 draws every institute label, even when labels crowd together.
         report_student_performace.getXAxis().setLabelsToSkip(0);
         report_student_performace.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The legend explains the bands rather than repeating the data set label.
+        report_student_performace.getLegend().setCustom(
+                new int[]{COLOR_GOOD, COLOR_AVERAGE, COLOR_POOR},
+                new String[]{"Good (" + (int) GOOD_PERFORMANCE + "% and above)",
+                        "Average (" + (int) AVERAGE_PERFORMANCE + "% to below " + (int) GOOD_PERFORMANCE + "%)",
+                        "Poor (below " + (int) AVERAGE_PERFORMANCE + "%)"});
         report_student_performace.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+                // The x index is the loop counter the entry was built with, so it points at the
+                // matching institute in studentFeedbacks2.
+                int index = e.getXIndex();
+                if (index < 0 || index >= studentFeedbacks2.size()) {
+                    return;
+                }
+                String name = studentFeedbacks2.get(index).getInstituteName();
+                float value = e.getVal();
+                Toast.makeText(TeacherWisePerfomance.this,
+                        name + ": " + value + "% (" + getPerformanceBand(value) + ")",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -129,4 +156,30 @@
 
     }
 
+    /**
+     * Returns the band name for a percentage, using the same bounds as getBandColor.
+     */
+    private String getPerformanceBand(float percentage) {
+        if (percentage >= GOOD_PERFORMANCE) {
+            return "Good";
+        }
+        if (percentage >= AVERAGE_PERFORMANCE) {
+            return "Average";
+        }
+        return "Poor";
+    }
+
+    /**
+     * Returns the bar colour for a percentage: green when good, amber when average, red when poor.
+     */
+    private int getBandColor(float percentage) {
+        if (percentage >= GOOD_PERFORMANCE) {
+            return COLOR_GOOD;
+        }
+        if (percentage >= AVERAGE_PERFORMANCE) {
+            return COLOR_AVERAGE;
+        }
+        return COLOR_POOR;
+    }
+
 }
